The stream edit list gives no clue when a bind goes wrong. An item that is not a stream, a status other than 0 or 1, a missing image URL, a font that does not load from assets, or a layout missing one of the expected views all either fail without context or quietly show the wrong overlay or no image. Problems reported from the edit and favourites screens are hard to trace. These cases should leave clear log messages naming the stream or view involved. On-screen behaviour and the exceptions callers see today must stay the same.

This presenter builds the rows shown in the edit list and in the favourites side list. The edit fragment creates it directly, and the favourites fragment wraps it in an ArrayObjectAdapter. That puts it on two screens, and it has no logging at all. Any odd input ends up as an exception with no context or as a row that looks wrong without any explanation.

Several places in the current code can fail without saying why. The constructor calls Typeface.createFromAsset twice with hard-coded asset paths. If either font is missing or cannot be parsed, the platform throws a RuntimeException, and nothing in our own log says which path caused it. If App.getAppContext() returns null, the same lines throw a NullPointerException that says nothing about the context.

In onBindViewHolder, the first statement casts item straight to Stream. When an adapter holds something else, the ClassCastException shows up in a leanback stack trace far from the adapter that added the item.

The status test is `e.status == 0 || e.status != 1`. The comment above it explains that this reduces to "not 1". A status of 2 or -1 therefore shows the holder overlay exactly as 0 does, and nothing records that an unexpected value arrived.

The image is passed to setImageUrl on every bind. A stream with a null or empty imageUrl simply gets no image loaded, and again nothing is recorded.

The view holder takes six views from findViewById. If the layout loses or renames one of those ids, the field stays null and the failure only appears later, as a NullPointerException in the bind.

My aim is diagnostics only. Every path keeps its current outcome. I add a TAG constant, and "StreamEditPresenter" is 19 characters, within the 23-character limit that Log.isLoggable enforces on older releases. The two font paths become named constants, and both fonts load through a small loadTypeface helper. The helper catches RuntimeException, logs the path with the exception, and rethrows the same exception. Construction therefore fails exactly as before, but the log now names the asset. Java's definite-assignment rules still hold for the final fields, because the helper returns a value or throws. Before loading the fonts, the constructor logs an error when the context is null, so the NullPointerException that follows has a readable cause beside it.

I considered returning Typeface.DEFAULT on failure, or skipping the bind when the item is not a Stream. Both would change behaviour, hiding a broken build or a wrong adapter. The task asks for the same results and exceptions, so every check here only logs and then falls through to the original line. For the type check, that means an error naming the actual class, or "null", before the cast. A non-Stream item still throws at the cast. A null item still passes the cast and fails on the first field access, as it does today.

A debug line on each bind, giving the title and status, sits behind Log.isLoggable(TAG, Log.DEBUG). Rows rebind often while scrolling, and unguarded logging would flood logcat. The unexpected-status warning fires only when status is neither 0 nor 1. It is placed just before the existing condition, and that condition is left exactly as written, so its comment stays accurate. For the image, a warning is logged when imageUrl is null or empty, and setImageUrl is still called the same way. I extend the comment there to say why the check exists. In the view holder, a static helper logs an error for each of the six lookups that comes back null, naming the R.id entry. The nested class can read the outer private TAG, so no second tag is needed.

Two examples show the difference. A Stream with title "News" and status 2 today shows the holder overlay and hides the edit view with no output. With the new code it shows the same overlays and also logs the warning "Unexpected status 2 for stream 'News'; showing the holder overlay". A String "foo" placed in the adapter today throws ClassCastException at the cast. With the new code it first logs "onBindViewHolder expects a Stream but got java.lang.String" and then throws the same ClassCastException. A Stream with status 1 and a non-empty URL produces no warnings, only the guarded debug line when debug logging is enabled for the tag.

A few edge cases matter. If status is a boxed type rather than an int, the new comparisons would unbox in the same way the existing condition already does, so they add no new failure mode. The debug line reads e.title before the status check. For a null item it would hit the NullPointerException at that point rather than at e.status, but it is the same exception type and only happens when debug logging is on. A layout missing the image view still leads to the later NullPointerException on holder.image, and an error naming R.id.image now comes before it. Nothing outside this class needs to change. Both fragments construct the presenter with the same no-argument constructor, the public fields keep their names and types, and the view holder's public fields are untouched.

A Robolectric test using ShadowLog should cover these messages. Binding a Stream with status 2 must show the holder overlay and produce exactly one warning that contains the status and title. Status 0 and status 1 must produce no warnings. An empty or null imageUrl must produce the image warning, and setImageUrl must still be reached. Binding a non-Stream item must log the class name and still throw ClassCastException. Inflating a layout that lacks list_title_edit must log the missing id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,34 @@
 
 public class StreamEditPresenter extends Presenter {
 
+	private static final String TAG = "StreamEditPresenter";
+
+	private static final String BOLD_FONT_PATH = "fonts/Roboto-Medium.ttf";
+	private static final String REGULAR_FONT_PATH = "fonts/Roboto-Regular.ttf";
+
 	public final Typeface boldTypeface;
 	public final Typeface regularTypeface;
 
 	public StreamEditPresenter() {
 		Context context = App.getAppContext();
+		if (context == null) {
+			Log.e(TAG, "Application context is null; typefaces cannot be loaded from assets");
+		}
 
-		boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-		regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		boldTypeface = loadTypeface(context, BOLD_FONT_PATH);
+		regularTypeface = loadTypeface(context, REGULAR_FONT_PATH);
+	}
+
+	/**
+	 * Loads a typeface from assets, logging the asset path before rethrowing any failure unchanged.
+	 */
+	private static Typeface loadTypeface(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Failed to load typeface from asset " + path, ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -45,10 +66,22 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, Object item) {
+		if (!(item instanceof Stream)) {
+			// Logged so the offending type is on record; binding still fails below as before.
+			Log.e(TAG, "onBindViewHolder expects a Stream but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		Stream e = (Stream) item;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding stream '" + e.title + "' with status " + e.status);
+		}
 
 		// The test reduces to status != 1. Only status 1 shows the edit overlay, matching the note
 		// on the Stream field, while 0 or any other value shows the holder overlay.
+		if (e.status != 0 && e.status != 1) {
+			Log.w(TAG, "Unexpected status " + e.status + " for stream '" + e.title
+					+ "'; showing the holder overlay");
+		}
 		if (e.status == 0 || e.status != 1) {
 			((StreamEditViewHolder) vh).holder.setVisibility(View.VISIBLE);
 			((StreamEditViewHolder) vh).editView.setVisibility(View.GONE);
@@ -66,7 +99,10 @@
 		holder.description.setText(e.description);
 		holder.language.setText(e.language);
 
-		// The image is set on every bind, whatever the status.
+		// The image is set on every bind, whatever the status. A missing URL loads nothing, so it is logged.
+		if (e.imageUrl == null || e.imageUrl.isEmpty()) {
+			Log.w(TAG, "Stream '" + e.title + "' has no image URL; no image will be loaded");
+		}
 		holder.image.setImageUrl(e.imageUrl, ImageCacheManager.getInstance().imageLoader);
 	}
 
@@ -95,6 +131,19 @@
 			language = view.findViewById(R.id.language);
 			holder = view.findViewById(R.id.list_title_holder);
 			editView = view.findViewById(R.id.list_title_edit);
+
+			logMissingView(title, "title");
+			logMissingView(description, "description");
+			logMissingView(image, "image");
+			logMissingView(language, "language");
+			logMissingView(holder, "list_title_holder");
+			logMissingView(editView, "list_title_edit");
+		}
+
+		private static void logMissingView(View found, String idName) {
+			if (found == null) {
+				Log.e(TAG, "tv_stream_edit_item has no view for R.id." + idName);
+			}
 		}
 	}
 }
